Buffer events cannot tell a value that was never supplied from a real one. A played time or position missing from the bundle is sent as "0", which looks like buffering at the very start of playback, and a loading duration with a missing start or end is sent as the text "null". Whoever creates a buffer event should be able to ask for these three values to be left out when there is nothing to report. Events created as they are today must keep sending exactly what they send now, since consumers may expect every key.

The nested video object takes played_time and played_position straight from bundle.getLong, which returns 0 when the key is absent. The duration comes from a null-safe chain over loading_start and loading_end, and toString() is then called on the nullable result. In both cases an unknown value is turned into a string that looks like data. The comments beside these lines already admit it, but a caller has no way to choose anything else.

The two kinds of fallback do different damage. A "0" for played_position cannot be told apart from a stall at the first frame, so any analysis of where playback buffers probably counts too many stalls at the start. The text "null" for duration is at least recognisable, but every consumer that parses the field as a number has to special-case it. Leaving the key out states plainly that nothing was measured, and a JSON reader can check for that without knowing our conventions.

I don't want to change the default. The receiving side of qos_video_buffer may rely on all keys being there, and that can't be checked from this class. So the behaviour becomes opt-in, through a constructor parameter omitMissing that defaults to false. VideoQosManager creates the event with BufferQosEvent() and configures it in an apply block, and that call still compiles and gets the present output. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so creating the class reflectively would keep working too. A mutable property would suit the apply style as well, but the manager puts events into a queue, and I prefer a setting that can't change once the event exists.

For the two bundle values the test has to be bundle.containsKey, not a comparison with 0, because a stored 0 is a legitimate position and must still be sent. Both values follow the same rule, so a small private helper, appendBundleLong, takes the key, returns early when omitMissing is set and the key is absent, and otherwise appends the long as text. The video object is then filled in three steps instead of one call, with played_time first, played_percent second and played_position third, so the keys are still appended in the same sequence. For the duration I keep the existing expression, hold its result in a local value, and append it when it is non-null or when omitMissing is off.

Take a bundle with played_time 5000 and no played_position, plus a loading_start metric of 1000 and no loading_end. At present the video object gets played_time "5000" and played_position "0", and duration is "null". With BufferQosEvent() the new lines give the same three values. With BufferQosEvent(omitMissing = true), played_time is still "5000", while played_position and duration are absent. If loading_end is 1450, duration is "450" in either mode.

A few edges are worth settling. A metric that is in the map but whose value is null counts as missing, because the chain yields null for it as well. An end earlier than its start still gives a negative duration, since that is a measured, if odd, result and not a missing one. The option does not cover loading_stopped: it is a flag, and for a flag absence most likely just means false, so dropping it would lose information. The class comment and the two inline comments have to describe both modes, because they state the fallbacks as unconditional.

A test should pin the default first: with an empty bundle and no metrics, played_time and played_position are "0" and duration is "null". With the option on, the same input should contain none of the three keys but still have a video object. A third case should store an explicit 0 for played_position with the option on and expect "0", because a check against the value instead of the key would break exactly there.

@@ -3,7 +3,8 @@
  * end metrics, and the shared video, play and device info helpers. buildEventParam first fills a
  * nested "video" object. It then fills a JSONObject with flavor, type, duration and the info
  * blocks. That object goes to structuredMultiLevelJSON under "common", and loading_stopped is
- * appended to what comes back.
+ * appended to what comes back. With omitMissing set, played_time, played_position and duration are
+ * left out when the bundle or the metrics do not supply them.
  */
 package com.alvabex.feature.video.player.qos.event
 
@@ -23,21 +24,30 @@
 import com.ss.android.videoshop.entity.PlayEntity
 import org.json.JSONObject
 
-class BufferQosEvent : BaseQosEvent() {
+/**
+ * @param omitMissing leaves played_time, played_position and duration out of the event when their
+ * source is missing. By default they are reported as "0", "0" and "null", so that consumers of
+ * the event keep receiving every key.
+ */
+class BufferQosEvent(private val omitMissing: Boolean = false) : BaseQosEvent() {
     override fun buildEventParam(playEntity: PlayEntity, videoStateInquirer: VideoStateInquirer, itemMap: Map<String, QosMetric>, bundle: Bundle): JSONObject {
         // Bundle.getLong yields 0 for a missing key, so an absent played_time or played_position
-        // is reported as "0" rather than left out.
-        val video = JsonUtil.appendJsonObject(JSONObject(), "played_time", bundle.getLong("played_time").toString(),
-            "played_percent", getVideoPercent(videoStateInquirer),
-            "played_position", bundle.getLong("played_position").toString()
-        )
+        // is reported as "0" unless omitMissing is set.
+        val video = JSONObject()
+        appendBundleLong(video, "played_time", bundle)
+        JsonUtil.appendJsonObject(video, "played_percent", getVideoPercent(videoStateInquirer))
+        appendBundleLong(video, "played_position", bundle)
         abnormalType(getBundle(), itemMap)
         val json = JSONObject().also {
             JsonUtil.appendJsonObject(it, "flavor", getFlavor(),
                 "video_type", getVideoType(playEntity))
             // Loading duration is end minus start, so start 1000 and end 1450 give "450"; if
-            // either metric is missing, the nullable result turns into the text "null".
-            JsonUtil.appendJsonObject(it, "duration", (itemMap["loading_start"]?.value?.let { start -> itemMap["loading_end"]?.value?.minus(start) }).toString())
+            // either metric is missing, the nullable result turns into the text "null", or the
+            // key is left out if omitMissing is set.
+            val duration = itemMap["loading_start"]?.value?.let { start -> itemMap["loading_end"]?.value?.minus(start) }
+            if (duration != null || !omitMissing) {
+                JsonUtil.appendJsonObject(it, "duration", duration.toString())
+            }
             JsonUtil.appendJsonObject(it, "video", video)
             JsonUtil.appendJsonObject(it, "video_info", getQosVideoInfo(playEntity, videoStateInquirer, bundle))
             JsonUtil.appendJsonObject(it, "play_info", getQosPlayInfo(getFrom(PlayEntityUtils.getCategoryName(playEntity), playEntity), playEntity, videoStateInquirer, bundle).apply {
@@ -59,5 +69,12 @@
         return "qos_video_buffer"
     }
 
+    // Appends a long from the bundle as text. An absent key gives "0", or nothing at all if
+    // omitMissing is set; a stored 0 is always reported.
+    private fun appendBundleLong(json: JSONObject, key: String, bundle: Bundle) {
+        if (omitMissing && !bundle.containsKey(key)) return
+        JsonUtil.appendJsonObject(json, key, bundle.getLong(key).toString())
+    }
+
     companion object
 }
